The documentation of the medications component API is uneven, and hosts have to read the code to learn its contract. The fragment getter does not say that it skips the access checks, and its nullable result is only mentioned in prose. The outpatient check has no parameter or return documentation. The encounter-specific check lists its results in a different order from the order in which it decides them, so it is unclear which result wins when several conditions fail. Each method should document its inputs, possible results and precedence, and the class should explain how hosts are meant to combine the checks with the fragment.

The class does two jobs for a host. It hands out the parent fragment for encounter-specific medications, and it answers two access questions with a ComponentAccessResult. The code itself is consistent. The text around it is what falls short.

The class comment says the class returns fragments "and methods for determining access", which does not quite read as a sentence. More importantly, it never says that the two jobs are separate. getEncounterSpecificMedicationsParentFragment only tests that encounterContext and its getPatient() are non-null before calling newInstance. It does not look at the organization, the security point or the ENCOUNTERSPECIFIC_MEDICATIONS feature. A host that asks for the fragment without calling hasAccessForEncounterSpecificMedications first gets a fragment for a patient who may be denied. The class comment should say so, and the getter's own comment should point at the check it does not repeat.

The getter's comment mentions the null result only in prose, and the method carries no annotation that tools could use. Its sibling methods already use androidx @NonNull and @Nullable. I will mark the getter's return as @Nullable and its parameter as @Nullable, because the method clearly accepts null. Both annotations are already imported, so no new import is needed. The getter keeps its behaviour. The annotation only lets lint warn a host that dereferences the result unchecked. Existing callers keep compiling. Registering the API through the provider and calling the getter in tests behave as before.

hasAccessForEncounterSpecificMedications has the richest comment, but its @return list runs ACCESS_ALLOWED, MISSING_SERVER_UPDATE, MISSING_SECURITY, NOT_AUTHENTICATED. That is close to the reverse of the branch order. The code returns NOT_AUTHENTICATED first, then MISSING_SECURITY when the patient has the denial security point, and only then MISSING_SERVER_UPDATE. Take a patient who holds the denial point at an organization without the feature. Under the present text, a reader could expect either MISSING_SERVER_UPDATE or MISSING_SECURITY. The code returns MISSING_SECURITY, and the new text will state that the first failing check wins and give that exact case. A patient without the denial point at an organization without the feature still gets MISSING_SERVER_UPDATE, and the rewritten @return describes that with an "otherwise" chain in the same order as the branches.

The outpatient check has only a note contrasting it with the encounter check. It has no @param or @return. I will keep that note and add a summary line in the style of the encounter method. The @return will follow the code: NOT_AUTHENTICATED when the context, patient or organization is missing, otherwise MISSING_SECURITY when the patient lacks MedsReview, otherwise ACCESS_ALLOWED. Since no feature is checked, the comment can say that MISSING_SERVER_UPDATE never comes from this method, which a host switching on the result would want to know. For example, a context whose organization is null yields NOT_AUTHENTICATED both today and afterwards, and the text will now say so.

I considered pulling the security point names out into constants so the comments could link to them. That would be a code change beyond the documentation the task is about. Each string is also used in only one place, so a constant would add little, and the literals stay as they are. I also keep the inline comment inside the encounter method, because it remains true.

All four places serve one purpose: making the contract readable from the comments. They are the class comment, the getter's comment and annotations, the encounter check's precedence and result list, and the outpatient check's comment. The getter is annotated @Nullable on its return while both access checks stay @NonNull, and the comments say "never null" for those to match. The encounter description line that names the denial point is left untouched. The new lines refer to it as "the denial security point" so the two do not drift apart.

No behaviour changes, so existing tests remain valid. The existing test already checks the MISSING_SECURITY and MISSING_SERVER_UPDATE results separately. A useful addition would pin down the documented precedence with a context that both holds the denial point and lacks the feature, expecting MISSING_SECURITY. Another would assert that the outpatient check returns NOT_AUTHENTICATED for a context without an organization.

@@ -12,17 +12,28 @@
 import com.brivitra.patientengagement.medications.fragments.EncounterSpecificMedicationsParentFragment;
 
 /**
- * Implementation of the IMedicationsComponentAPI. Returns Medications fragments to be embedded
- * into a host activity and methods for determining access to the medications component.
+ * Implementation of the IMedicationsComponentAPI. Provides the Medications fragments that a host
+ * activity embeds, and the checks that decide whether the medications component may be shown.
+ * <p>
+ * Hosts should call the matching access check before asking for a fragment: a fragment getter
+ * only validates that the context and its patient exist and does not repeat the security or
+ * server feature checks.
  */
 public class MedicationsComponentAPI implements IMedicationsComponentAPI {
 
     /**
-     * Returns null when the context or its patient is missing, so callers must handle a null
-     * fragment.
+     * Creates the parent fragment for Encounter-specific Medications.
+     * <p>
+     * This does not check access; call {@link #hasAccessForEncounterSpecificMedications} first.
+     * Unlike that check, the organization is not required here.
+     *
+     * @param encounterContext The context of the patient whose medications are shown.
+     * @return A new EncounterSpecificMedicationsParentFragment, or null when the context or its
+     *         patient is missing, so callers must handle a null fragment.
      */
+    @Nullable
     @Override
-    public Fragment getEncounterSpecificMedicationsParentFragment(EncounterContext encounterContext) {
+    public Fragment getEncounterSpecificMedicationsParentFragment(@Nullable EncounterContext encounterContext) {
         if (encounterContext != null && encounterContext.getPatient() != null) {
             return EncounterSpecificMedicationsParentFragment.newInstance(encounterContext);
         } else {
@@ -36,11 +47,14 @@
      * DENYMyChartNowMedications security point, and that the organization has the
      * EncounterSpecificMedications feature.
      *
-     * @param encounterContext The context of the patient to determine access for.
-     * @return ACCESS_ALLOWED if user can access medications
-     *         MISSING_SERVER_UPDATE if the EncounterSpecificMedications feature is not available
-     *         MISSING_SECURITY if the patient has the DENYMyChartNowMedications security point
-     *         NOT_AUTHENTICATED if the context, its patient or its organization is missing
+     * Checks are made in that order and the first failure is returned, so a patient who holds the
+     * denial security point gets MISSING_SECURITY even when the feature is also missing.
+     *
+     * @param encounterContext The context of the patient to determine access for; may be null.
+     * @return NOT_AUTHENTICATED if the context, its patient or its organization is missing,
+     *         otherwise MISSING_SECURITY if the patient has the denial security point,
+     *         otherwise MISSING_SERVER_UPDATE if the EncounterSpecificMedications feature is not
+     *         available, otherwise ACCESS_ALLOWED; never null
      */
     @NonNull
     @Override
@@ -61,9 +75,15 @@
     }
 
     /**
+     * Determines if the patient in the patient context can access Outpatient Medications.
      * Outpatient access needs the MedsReview security point to be present, unlike the
      * encounter-specific check, which needs a denial point to be absent. No server feature is
-     * checked here.
+     * checked here, so this never returns MISSING_SERVER_UPDATE.
+     *
+     * @param patientContext The context of the patient to determine access for; may be null.
+     * @return NOT_AUTHENTICATED if the context, its patient or its organization is missing,
+     *         otherwise MISSING_SECURITY if the patient lacks the MedsReview security point,
+     *         otherwise ACCESS_ALLOWED; never null
      */
     @NonNull
     @Override
